This gene-cluster class handles its run and its further elements with code written twice. The text form builds the comma-separated list of genes with one loop for the run and a second, differently indented copy for the elements. The constructors each set up the fields by hand. The full gene list and the last gene are worked out again from scratch instead of through methods the class already has. Any future change to how a list of genes is printed or combined now has to be made twice. The class should express these steps once, with unchanged results.

The class keeps two vectors of gene numbers, `run` and `elements`, and almost every behaviour that touches both does the same thing twice. The clearest case is `toString`. It builds its result with string concatenation in two loops. The first loop walks `run` and puts a comma after every gene except the last. The second loop walks `elements` with the same rule. The second copy is also indented differently from the first, with a mix of tabs and spaces and trailing blanks. Only the fixed text around the loops differs: the opening `([`, the closing `]`, the comma that appears only when `elemSize() > 0`, and the final `);`.

This means the rule for joining a vector of genes with commas exists in two places. If the separator or the handling of a single gene ever changes, both loops have to change in the same way. Right now the only thing keeping them in step is that they were typed alike. I want one private helper that appends the genes of a given vector to a `StringBuilder`, comma-separated, and `toString` should call it once for `run` and once for `elements`.

Inside the helper I put the comma before every gene but the first, rather than after every gene but the last. Both produce the same text. The "before" form avoids computing `size() - 1` on each pass and reads more directly. Switching from `+=` on a String to a `StringBuilder` is part of the same cleanup. Appending an `Integer` to a `StringBuilder` goes through `String.valueOf`, just as string concatenation does, so each gene prints exactly as before, a null included. The helper is static and private, so nothing outside the class gains a new name to rely on.

The output must not change. Take run [3,5] with elements [7]. Today the first loop gives `([3,5`, the bracket makes it `([3,5]`, the guarded comma is added because one element exists, the second loop adds `7`, and the tail gives `([3,5],7);`. With the helper, the builder starts as `([`, the helper appends `3,5`, the bracket, the guarded comma and `7` follow, and `);` closes it, which is again `([3,5],7);`. With no elements, both versions give `([3,5]);`. This matches the comment that stays above the guard, so that comment remains true and can stay as it is.

There are two edge cases in the text form. With both vectors empty, the current code gives `([` then `]` then no comma then `);`, which is `([]);`. The helper appends nothing for an empty vector, so the new code gives the same `([]);`. With an empty run and elements [7], both versions give `([],7);`, because the comma depends only on the element count and not on the run. I keep that guard exactly as it is and do not fold it into the helper. A helper that also decided about leading separators would blur its one job, and the guard is specific to how the two parts are glued together.

The constructors have a smaller version of the same problem. The no-argument constructor creates both vectors itself. The one-argument constructor assigns `run` and creates `elements`. The two-argument constructor assigns both, again with odd extra indentation. The two-argument form is the general case, so I make the other two delegate to it. The no-argument form passes two fresh vectors, and the one-argument form passes the caller's `run` and a fresh vector. Field assignment then happens in one constructor only.

The Javadoc on the one-argument constructor says the caller's vector is kept as is, so later changes through either reference appear in both. Delegating passes that same reference on to the field, so the comment stays accurate. The constructor taking two `Integer` genes already calls `this()`, so it now simply goes through the delegation chain. It still calls `appendRunElem` twice and still stores absolute values in the order given.

`getAllGenes` clones `run` and then copies `elements` one by one through `getElem(i)` in an index loop. `Vector.addAll` does exactly that append in order, so the loop becomes one call. The shallow clone stays, along with the unchecked cast and its `@SuppressWarnings`, because the clone is what keeps the run from growing. For run [3,5] and elements [7] the result is still [3,5,7], as the existing comment states, so that comment stays too.

`lastElement` repeats what `lastElem` and `lastRunElem` already do. It picks `elements.lastElement()` when there are elements and otherwise falls through to `run.lastElement()`, and its second return is oddly indented as if it belonged to the `if`. I reduce it to a single conditional that calls the two existing accessors. The behaviour is identical. When elements exist, their last value is returned. When only the run has genes, the run's last value is returned. When both are empty, `lastRunElem` calls `run.lastElement()`, which throws `NoSuchElementException` just as the current code does. The comment above the method, saying it throws only when both vectors are empty, remains correct.

I considered going further and merging the paired accessors, such as `getRunElem`/`getElem`, `lastRunElem`/`lastElem` and `appendRunElem`/`appendElem`, into methods that take the target vector. They are public, and other parts of the program probably call them by these names, so their signatures have to stay. Each of them is a single line anyway, so folding them adds indirection without removing logic. The duplication worth removing is in the multi-line bodies that rebuild what a shared helper or an existing method already expresses.

The methods that throw `Error` with compilation-problem messages (`clone`, `compareTo`, `equals`, `splitRec`, `split`) are not part of this refactor. Their messages are the observable behaviour today, and nothing in the cleanup touches them. Changing their text or turning them into working code would be a different task.

This change has no callers to adjust. The public surface is the same set of constructors and methods with the same signatures, return types and exceptions. The only new member is the private static helper. Callers that pass vectors to the constructors keep getting a cluster that shares those vectors. Callers that read `getRun` or `getElems` still get the live vectors.

A test for this work should pin down the `toString` text for four shapes: both vectors filled (`([3,5],7);`), elements empty (`([3,5]);`), run empty with elements (`([],7);`) and both empty (`([]);`). It should check that `getAllGenes` gives [3,5,7] for the first shape and leaves `runSize()` at 2 afterwards. It should check that `lastElement` returns 7 when elements exist, 5 when only the run exists, and throws `NoSuchElementException` when both are empty. One more case should build a cluster from (-4, 2) and confirm the run reads [4,2], since that path now runs through the chained constructors. A last check should mutate a vector handed to the one-argument constructor and confirm that `runSize()` reflects the change.

@@ -17,21 +17,19 @@
 	private Vector<Integer> elements;
 	
 	public AdvancedNestedCluster() {
-		run = new Vector<Integer>();
-		elements = new Vector<Integer>();
+		this(new Vector<Integer>(), new Vector<Integer>());
 	}
 
 	/**
 	 * Keeps the caller's vector itself, so later changes through either reference show up in both.
 	 */
 	public AdvancedNestedCluster(Vector<Integer> run) {
-		this.run = run;
-		elements = new Vector<Integer>();
+		this(run, new Vector<Integer>());
 	}
 	
 	public AdvancedNestedCluster(Vector<Integer> run, Vector<Integer> elems) {
-			this.run = run;
-			elements = elems;
+		this.run = run;
+		elements = elems;
 	}
 	
 	public Integer getRunElem(Integer index) {
@@ -105,28 +103,31 @@
 
 	public String toString() {
 		// the run in brackets, followed by the further elements
-		String concat = "([";
-		for (int i = 0; i < run.size(); i++) {
-			concat += run.get(i);
-			if (i < run.size() - 1) {
-				concat += ",";
-			}
-		}
-		concat += "]";
+		StringBuilder concat = new StringBuilder("([");
+		appendJoined(concat, run);
+		concat.append("]");
 		// The separating comma appears only when elements follow: run [3,5] with elements [7]
 		// prints ([3,5],7); and with no elements it prints ([3,5]);.
-		if(elemSize() > 0){
-			concat += ",";
+		if (elemSize() > 0) {
+			concat.append(",");
 		}
-			for (int i = 0; i < elements.size(); i++) {
-				concat += elements.get(i);
-                if (i < elements.size() - 1) {
-                	concat += ",";
-                }        
+		appendJoined(concat, elements);
+		concat.append(");");
+
+		return concat.toString();
+	}
+
+	/**
+	 * Appends the genes of the given vector separated by commas, with no comma before the first
+	 * or after the last; an empty vector appends nothing.
+	 */
+	private static void appendJoined(StringBuilder target, Vector<Integer> genes) {
+		for (int i = 0; i < genes.size(); i++) {
+			if (i > 0) {
+				target.append(",");
 			}
-            concat += ");" ;
-            
-		return concat;
+			target.append(genes.get(i));
+		}
 	}
 
 	
@@ -155,19 +156,14 @@
 		// The shallow clone lets elements be appended without growing the run itself; for run
 		// [3,5] and elements [7] the result is [3,5,7].
 		Vector<Integer> all = (Vector<Integer>) run.clone();
-		for( int i = 0; i < this.elemSize(); i++){
-			all.add(getElem(i));
-		}
+		all.addAll(elements);
 		return all;
 	}
 
 	public Integer lastElement() {
 		// Elements come after the run, so the last gene is taken from them when any exist; only
 		// with both vectors empty does this throw.
-		if (elemSize() > 0){
-			return elements.lastElement();
-		}
-			return run.lastElement();
+		return elemSize() > 0 ? lastElem() : lastRunElem();
 	}
 
 	private void splitRec(int l, int r, NestedCluster oldCluster,
